Callers of OpenSubEditor cannot tell whether a rowSpec was actually given. The getter answers "0" both when nothing was set and when "0" was set explicitly. Only the explicit value is marshalled, so the difference matters. The same gap exists for the required fieldName, which the setter does not enforce. Callers need a plain way to ask whether each attribute is present, and a clear way to drop rowSpec again.

Today getRowSpec substitutes "0" whenever the rowSpec field is null and otherwise returns the stored string. The comment there already says the field stays null and, with field access, the marshaller leaves the attribute out. So an object built with withRowSpec("0") and one left untouched give the same answer through the getter, yet they produce different XML: the first carries rowSpec="0", the second has no attribute. The class offers no way to observe that difference. A caller that wants to validate or copy the command has to reach into the protected field.

I want an isSetRowSpec query that reports whether the field holds a value, plus an unsetRowSpec that puts the object back into the "absent" state. The explicit unset is a little redundant with setRowSpec(null), but it states the intent and pairs naturally with the query. The getter does not change. Existing code such as the conversion test still gets "0" from a fresh object and "3" after withRowSpec("3"). I am not changing getRowSpec to stop defaulting, because callers rely on "0" coming back.

fieldName has the opposite problem. The schema marks it required, but as the comment on the field says, nothing enforces that, and getFieldName simply returns null when it is missing. An isSetFieldName query gives callers a cheap pre-marshal check without making the setter throw. Making the setter throw would break code that builds the object step by step. I am deliberately not adding an unset for fieldName. Clearing a required attribute is not something the class should invite, and setFieldName(null) remains possible for anyone who really needs it.

For examples: with a fresh OpenSubEditor, getRowSpec() is "0" today and stays "0", while the new isSetRowSpec() is false. After withRowSpec("0"), getRowSpec() is still "0", but isSetRowSpec() is now true. Calling unsetRowSpec() afterwards makes isSetRowSpec() false again and getRowSpec() falls back to "0". For fieldName, a fresh object gives isSetFieldName() false and getFieldName() null. After withFieldName("artikel") the query is true. An empty string counts as set, since only null means absent. That matches how the marshaller treats the field.

The new methods sit next to the setters they belong to, and nothing else in the class needs to change. The existing comments remain accurate: the rowSpec field still stays null until set, and the fieldName setter still does not enforce presence. A test should pin down four things: isSetRowSpec is false on a new instance and true after withRowSpec("0"; getRowSpec returns "0" after unsetRowSpec; and isSetFieldName tracks withFieldName. The two existing assertions in the conversion test keep passing unchanged.

@@ -58,6 +58,25 @@
 	}
 
 	/**
+	 * Tells whether the rowSpec property holds an explicit value. The getter reports "0" either
+	 * way; only an explicit value is marshalled.
+	 * 
+	 * @return true if rowSpec was set, false if it is absent
+	 * 
+	 */
+	public boolean isSetRowSpec() {
+		return rowSpec != null;
+	}
+
+	/**
+	 * Clears the rowSpec property, so that it is omitted again and the getter falls back to "0".
+	 * 
+	 */
+	public void unsetRowSpec() {
+		this.rowSpec = null;
+	}
+
+	/**
 	 * Gets the value of the fieldName property.
 	 * 
 	 * @return
@@ -77,6 +96,16 @@
 	 */
 	public void setFieldName(String value) {
 		this.fieldName = value;
+	}
+
+	/**
+	 * Tells whether the required fieldName property holds a value.
+	 * 
+	 * @return true if fieldName was set, false if it is absent
+	 * 
+	 */
+	public boolean isSetFieldName() {
+		return fieldName != null;
 	}
 
 	/**
